Exchanging event items for a bonus is hard to follow in its checking part. The shortfall check and its "Не собраны все предметы" error are written twice, once for compliments and once for other items. The compliment count sits inline in the loop. The set of compliment ids is kept as a map from each id to itself. The shape test on "artifacts_add" clutters the main flow. The logic should read as one count, one comparison and one error, with every result, message and removal exactly as today, so later changes to the exchange rules touch one place.

The behaviour of `behavior` first checks that every required artikul of the event notice is available, and only then removes items and applies the bonus. The check loop splits by artikul type. An unknown artikul stores "Артикул не найден" and breaks. A compliment is counted by walking `GiftStorage.complimentsList` and counting entries whose `artikulId` equals `artikul.id`. Any other artikul is counted through `Artifact.artifact_count(need_artikul.artikul_id, true, 3)`. Both branches then make the same comparison, `cnt < need_artikul.cnt`, store the same error text and break. The compliment branch also records the id so that the removal loop later skips it.

So the one rule "not enough items means an error" is written twice, with the message literal copied into both branches. The only real difference between the branches is where the count comes from and whether the id is remembered afterwards. If someone changes the rule, for example the message or the comparison, they have to find and change both copies. Nothing in the structure says the two copies must stay the same.

I want the loop to say what it does: look the artikul up, fail if it is unknown, get a count from the right source, compare it once, and remember compliments. The count source is the only place that needs a decision. A boolean `isCompliment` computed once from `artikul.typeId == ArtikulStorage.ARTIFACT_TYPE_COMPLIMENT` chooses between two count calls in a conditional expression. The same boolean then decides, after a successful comparison, whether the id goes into the compliment set.

The inline compliment count becomes a small private static helper, `compliment_count(int artikulId)`. It does exactly what the loop does now: it starts at zero and adds one for every entry in `complimentsList` whose `artikulId` matches. I move the explanatory comment that sits on that loop into the helper's javadoc, since that is where the counting now lives. The example in it still holds. A need of 3 with two matching entries gives a count of 2, and 2 < 3 gives the error, before and after.

The compliment ids are kept today in a `HashMap<Integer, Integer>` with each id mapped to itself, and the removal loop tests `null != cmp_artikuls.get(...)`. A comment already says it is used as a set. A `HashSet<Integer>` with `add` and `contains` says that directly and needs no comment to explain it. That needs `java.util.HashSet` in the imports. The lookup key does not change. The id put in is still `artikul.id`, and the id tested is still `need_artikul.artikul_id`, so which entries the removal loop skips does not change. Because `cmp_artikuls` was already declared with `Integer` keys, `artikul.id` is an int-like value, and boxing it into the set behaves the same as boxing it as a map key.

The last piece of clutter is the emptiness test on `outBonus.get("artifacts_add")`. A mutable `isEmpty` flag set through an `instanceof ArrayList` branch and a non-null branch takes eight lines in the middle of the success path. I move it into a helper, `items_empty(Object items)`, that returns the same answer in every case. An `ArrayList` gives its own `isEmpty()`. Any other non-null value is cast to `HashMap<Integer, InventoryData>` and gives its `isEmpty()`. Null gives true. I keep the casts exactly as they are rather than widening them to `Collection` or `Map`. That way a value of some third type still fails the same way it would today, and the refactor stays free of behaviour changes. The call site then reads `if( !items_empty(newItems) )`. The comment about the two shapes and a bonus past its apply count moves onto the helper.

I thought about going further and turning the nested `if / else if / else` on `event_notice` into early returns, which would flatten the whole body. It would mean re-indenting nearly every line of the method for no gain in clarity of the exchange rules themselves, and it would make the real simplifications harder to review. I also thought about pulling the whole check loop into a method that returns an error string. But the loop writes into `out` and fills the compliment set as it goes, so it would have to hand back two results, and that is more machinery than the duplication it removes. Keeping the loop in place with a single comparison is the smaller and clearer step.

I leave the block with `notice_bonuses`, `bonus_list` and the empty `if` alone. It does nothing today, but `Event.event_notice_bonus_list` is a call into other code, and tidying it is a separate question from the duplicated check.

The order of effects has to stay the same. The loop still visits `need_artikuls` in list order and still breaks at the first failing artikul, so only the first error is stored. For a compliment the count is taken before the id is recorded, and the id is recorded only when the comparison passes, exactly as the old `else` branch did. For a non-compliment, `artifact_count` is still called with `need_artikul.artikul_id` and the same `true, 3` arguments. It is still not called for compliments, and `compliment_count` is not called for other items, so neither source is consulted where it was not before.

Take a notice with two required artikuls: a compliment with need 2, and an ordinary item with need 1 whose `artifact_count` returns 0. Today the compliment branch counts, say, 2 matching entries, passes, and records the id. Then the ordinary branch gets 0, stores "Не собраны все предметы" and breaks, and the method returns with `result` 8 before anything is removed. With the new loop the compliment also gives `cnt` 2 and passes and is recorded. The ordinary item gives `cnt` 0, and 0 < 1 stores the same error and breaks, so the same map comes back.

Now suppose both pass and `flags` is 0. Today the removal loop skips the compliment because `get` returns a non-null value, and it calls `artifact_remove` for the ordinary item. With the set, `contains` returns true for the compliment and false for the item, so the same single removal happens and `artifacts_del` holds the same entries. With flags 3 the bit test on `EVENT_FLAG_DONT_TAKE_ITEMS` is untouched, so nothing is removed and an empty `artifacts_del` is still put.

For the bonus result, an `artifacts_add` that is an empty `ArrayList` makes `items_empty` return true, so the second `addToInventoryAndRemove` and the quest check are skipped, as before. A missing key gives null, which is also true and also skipped. A `HashMap` with one entry gives false, so the bonus map is passed again and `fin_quests` is put. These are the same outcomes the flag gave.

The useful tests pin the observable map. A compliment shortfall and an ordinary-item shortfall must both produce "Не собраны все предметы" with `result` 8 and no `artifacts_del` key. An unknown artikul must still produce "Артикул не найден". A passing notice with a compliment and an ordinary item must call `artifact_remove` only for the ordinary one. A test should also check `fin_quests` appears only when `artifacts_add` is a non-empty list or map. The single caller, the event message window, calls `EventBonusCommand.behavior(eMData.id)` and reads the returned map. The signature and every key and message it sees stay as they are, so it needs no change.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -38,6 +39,35 @@
      * taken.
      */
     private static final int EVENT_FLAG_DONT_TAKE_ITEMS = 1;
+
+    /**
+     * Counts the compliments of one artikul. Every entry in complimentsList with a matching
+     * artikulId counts once. For example, a need of 3 with two matching entries is a shortfall.
+     */
+    private static int compliment_count(int artikulId) {
+        int cnt = 0;
+        for (ComplimentData data : GiftStorage.complimentsList) {
+            if (data.artikulId == artikulId) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * "artifacts_add" may come back as a list or as a map, so both shapes are tested. A bonus past
+     * its apply count comes back without it, and a missing value counts as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean items_empty(Object items) {
+        if (items instanceof ArrayList) {
+            return ((ArrayList<InventoryData>) items).isEmpty();
+        }
+        if (items != null) {
+            return ((HashMap<Integer, InventoryData>) items).isEmpty();
+        }
+        return true;
+    }
 
 
     public static HashMap<String, Object> behavior(int eventNoticeId) {
@@ -60,7 +90,7 @@
             // the bonus below is still applied.
             if( null != event_notice_artikul_list ) {
                 ArrayList<EventNoticeArtikulsData> need_artikuls = new ArrayList<>(event_notice_artikul_list);
-                HashMap<Integer, Integer> cmp_artikuls = new HashMap<>();
+                HashSet<Integer> cmp_artikuls = new HashSet<>();
 
                 // Each break stops at the first failing artikul. The error it leaves makes the
                 // check after the loop return.
@@ -70,30 +100,22 @@
                     if (artikul == null) {
                         out.put("error", "Артикул не найден");
                         break;
-                    } else if (artikul.typeId == ArtikulStorage.ARTIFACT_TYPE_COMPLIMENT) {
-                        // Every entry in complimentsList with a matching artikulId counts once.
-                        // For example, a need of 3 with two matching entries gives the error.
-                        int cnt = 0;
-                        for (ComplimentData data : GiftStorage.complimentsList) {
-                            if (data.artikulId == artikul.id) {
-                                cnt++;
-                            }
-                        }
+                    }
 
-                        if (cnt < need_artikul.cnt) {
-                            out.put("error", "Не собраны все предметы");
-                            break;
-                        } else {
-                            // Used as a set, so the removal loop below skips compliments and they
-                            // are never taken.
-                            cmp_artikuls.put(artikul.id, artikul.id);
-                        }
-                    } else {
-                        int cnt = Artifact.artifact_count(need_artikul.artikul_id, true, 3);
-                        if (cnt < need_artikul.cnt) {
-                            out.put("error", "Не собраны все предметы");
-                            break;
-                        }
+                    // Compliments are counted in complimentsList, other items in the inventory.
+                    boolean isCompliment = artikul.typeId == ArtikulStorage.ARTIFACT_TYPE_COMPLIMENT;
+                    int cnt = isCompliment
+                            ? compliment_count(artikul.id)
+                            : Artifact.artifact_count(need_artikul.artikul_id, true, 3);
+
+                    if (cnt < need_artikul.cnt) {
+                        out.put("error", "Не собраны все предметы");
+                        break;
+                    }
+
+                    if (isCompliment) {
+                        // The removal loop below skips compliments, so they are never taken.
+                        cmp_artikuls.add(artikul.id);
                     }
                 }
 
@@ -108,7 +130,7 @@
                 // "artifacts_del" map is still put.
                 if ((event_notice.flags & EVENT_FLAG_DONT_TAKE_ITEMS) == 0) {
                     for (EventNoticeArtikulsData need_artikul : need_artikuls) {
-                        if (null != cmp_artikuls.get(need_artikul.artikul_id)) {
+                        if (cmp_artikuls.contains(need_artikul.artikul_id)) {
                             continue;//compliment
                         }
 
@@ -141,17 +163,7 @@
             // если есть новые предметы то проверяем на выполнение квеста с принесением артефакта
             Object newItems = outBonus.get("artifacts_add");
 
-            boolean isEmpty = true;
-
-            // "artifacts_add" may come back as a list or as a map, so both shapes are tested. A
-            // bonus past its apply count comes back without it.
-            if ( newItems instanceof ArrayList ) {
-                isEmpty = ((ArrayList<InventoryData>)newItems).isEmpty();
-            } else if ( newItems != null ) {
-                isEmpty = ((HashMap<Integer, InventoryData>)newItems).isEmpty();
-            }
-
-            if( !isEmpty ) {
+            if( !items_empty(newItems) ) {
                 // The bonus map is passed a second time on its own, but only when it actually
                 // added items.
                 BaseCommand.addToInventoryAndRemove(outBonus);
